Make the flights sync report what really happened and recover from failures. Today a SyncAll run reports Finished even when the carrier or preset download fails, and one exception stops every later step. User data is still refreshing when Finished is reported, and a failed save still counts as up to date. Each step should run regardless of the others. Failed runs should be retried a few times using the configured backoff, then reported as failed. Success should wait for the user refresh, within a time limit. Update times should advance only once data is stored.

The worker has one result for the whole run, and that result is too optimistic in some cases and too blunt in others. When `downloadCarriers` or `downloadPreset` gets an ERROR status, it only logs the message and falls through to a null return. The caller treats null as nothing to save, so `work` still returns success with `SyncState.Finished`. An exception has the opposite effect: the outer `catch` ends the run, so a failed carrier save also prevents the airport, preset and user info steps.

The retry side is missing as well. The documentation of `syncAll` says that retries back off linearly from 10 seconds, but `work` has only two exits, `Result.success` and `Result.failure`. WorkManager applies the backoff criteria when a worker returns `Result.retry()`, so the configured delay has no effect on the results produced here.

The user info step has a separate problem. The login callback launches a coroutine in a new `CoroutineScope(Dispatchers.IO)` and nobody waits for it. `work` can therefore report Finished while passengers are still being fetched. An exception thrown inside that coroutine also never reaches the `catch` in `work`, because the coroutine is not a child of the worker. It would surface as an uncaught exception instead of a failed sync.

The update times make a retry unreliable unless they move too. Both download functions store the current time as soon as the response arrives, before the caller has written anything. If I only added `Result.retry()`, a run whose database save failed would start again, find a fresh timestamp, skip the download and then report success with the data still missing. So the timestamp has to follow the save.

I keep the work in one worker and give each step its own error boundary. A small `runStep` helper runs a suspending block, logs an exception and adds it to a list, after which the next step starts. Splitting SyncAll into several chained requests would also isolate the steps. However, `syncAll(force)` is used by two activity extensions as a single `OneTimeWorkRequest`, and changing that shape would push this problem onto every caller.

Inside the helper, cancellation needs care. If WorkManager stops the worker, a plain `catch (e: Exception)` would record the cancellation as an ordinary failure and move on to the next step. I call `currentCoroutineContext().ensureActive()` first, which rethrows when the worker's own job is cancelled. If the job is still active, a cancellation exception leaking out of a repository counts as a failure of that step, so the remaining steps still run.

After the steps, an empty list means success with Finished, exactly as before. Otherwise the run returns `Result.retry()` while `runAttemptCount` is below `MAX_RETRIES`, and after that it returns `Result.failure` with the first recorded message. The fallback text "unknown exception" stays. I choose three retries because `runAttemptCount` starts at 0, which gives four executions in total. That covers a short outage without leaving an observer waiting indefinitely.

Consider an unforced SyncAll run in which the carrier endpoint returns an ERROR with the message "timeout". Under the present lines, `downloadCarriers` logs it and returns null, the later steps run, and the result is Finished. Under the new lines, it throws an `IOException` with "timeout", the airport, preset and user info steps still run, and with `runAttemptCount` at 0 the result is a retry. If the same error persists until `runAttemptCount` is 3, the result is a failure whose error data carries "timeout".

Now take a preset download that succeeds, followed by a `presetDao.save` that throws. At present, `presetLastUpdate` is already set to today, while `savePreset` has already called `clear()`. The run fails, and the next unforced run that day skips the presets, so they can stay empty until tomorrow. With the new lines, `downloadPreset` leaves the timestamp alone and only the end of `savePreset` sets it. The retry therefore downloads and saves the presets again.

For user info, I turn the login callback into a value with a `CompletableDeferred` and wait for it. The refresh then runs in `withContext(Dispatchers.IO)`. The scope passed to `syncPassengers` is now that block's own scope, so any coroutine launched in it must finish before the step returns, and its exception reaches `runStep`. Joining the job launched today would be awkward, because that job is created inside the callback, possibly after `login` has returned.

Waiting introduces a new risk, because a callback that never arrives would hold the worker open. I therefore put login and refresh together under one limit of 60 seconds and treat running out of time as a failed step. A false answer from login keeps its present meaning: no refresh and no failure. Retrying a rejected login would probably achieve nothing. A device with no login still skips the step immediately.

Some edge cases remain deliberate. A successful response without a carrier list or preset data is not a failure, but nothing is stored, so the update time does not move and the next run asks again. A forced run keeps its `force` flag on every attempt, so it can repeat a preset download that already succeeded. Dropping the flag on retries would be worse, because a forced preset refresh that failed could then be skipped whenever an older update from the same day exists. `downloadAirports` probably handles its own network errors, so only exceptions that leave it count here.

Callers will notice that the final state can arrive later. The calendar detail screen and `AddPassengerViewModel` both enqueue `syncUserInfo()`, and their request now stays running until the refresh completes. A failing request goes back to the enqueued state between attempts rather than ending at once. It still has to be checked that screens observing the sync do not treat that state as an error or block on it for too long. The builders, their tag and their input data need no change, and the comments describing the old behaviour have to be brought into line.

Tests should make the carrier call fail and check that the preset and user info steps still run, that `runAttemptCount` values 0 to 2 give a retry, and that 3 gives a failure with the first message. A throwing DAO save should leave the matching update time unchanged, and a following unforced run should download again. For user info, a test should hold the passenger refresh open and check that no result appears before it completes. It should also check that a login callback answering false gives Finished and that one that never answers ends as a retry once the limit passes.

@@ -2,11 +2,13 @@
  * Runs in WorkManager to copy reference data from the flights API into local storage and to
  * refresh the logged-in user's data. The integer input "type" picks the job: SyncAll saves
  * carriers, downloads airports through the repository, saves autopresets and then syncs user info,
- * while SyncUserInfo does only the last step. The download helpers check timestamps kept in
- * FlightsPreferencesManager and return null when they skip, hit an error or see a loading status,
- * so the caller's save block is skipped and the run still succeeds. Any exception thrown on the
- * way turns the whole run into a failure. The companion builds the one-time requests that start
- * this worker.
+ * while SyncUserInfo does only the last step. The steps are independent: an exception in one is
+ * recorded and the next one still runs. A run with a recorded failure is retried with the backoff
+ * of its request, and once the retries are used up it ends as a failure. The download helpers
+ * check timestamps kept in FlightsPreferencesManager. They return null when they skip or have
+ * nothing to save and throw when the API reports an error. The timestamps move only after the
+ * data is stored, so a retry repeats a step whose save failed. The companion builds the one-time
+ * requests that start this worker.
  */
 package com.pellatia.flight.data.sync
 
@@ -34,10 +36,14 @@
 import com.pellatia.flight.data.database.repository.UserInfoRepository
 import com.pellatia.flight.data.network.FlightsApiService
 import com.pellatia.flight.data.utils.managers.FlightsPreferencesManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.threeten.bp.LocalDate
@@ -59,70 +65,120 @@
     private val userInfoRepository: UserInfoRepository by inject()
 
     override suspend fun work(force: Boolean): Result {
-        try {
-            // A missing "type" reads as 0. Any value that maps to neither SyncAll nor SyncUserInfo
-            // falls into the empty branch, and the run still reports Finished.
-            when (SyncType.fromValue(inputData.getInt("type", 0))) {
-                SyncType.SyncAll -> {
+        // Filled by runStep, in the order in which the steps fail.
+        val failures = mutableListOf<Exception>()
+
+        // A missing "type" reads as 0. Any value that maps to neither SyncAll nor SyncUserInfo
+        // falls into the empty branch, and the run still reports Finished.
+        when (SyncType.fromValue(inputData.getInt("type", 0))) {
+            SyncType.SyncAll -> {
+                runStep("carriers", failures) {
                     // A null result leaves the stored carriers as they are, because nothing is
                     // saved.
                     downloadCarriers()?.apply {
                         if (Timber.treeCount() > 0) Timber.i("syncWorker downloadCarriers: $size")
                         carrierDao.save(map { CarrierEntity.fromResponse(it) })
-
+                        // Set only after the save, so a failed save is downloaded again.
+                        preferencesManager.carriersLastUpdate = LocalDateTime.now()
                     }
-
+                }
+
+                runStep("airports", failures) {
                     airportRepository.downloadAirports(force)
-
+                }
+
+                runStep("presets", failures) {
                     // This returns null when presets were already updated today and force is
-                    // false, so savePreset runs at most once a day unless forced.
+                    // false, so presets are replaced at most once a day unless forced.
                     downloadPreset(force)?.apply {
                         if (Timber.treeCount() > 0) Timber.i("syncWorker downloadPresent: $this")
                         savePreset(this)
                     }
-
-                    // User info runs last, so it only happens after the carrier, airport and
-                    // preset steps have not thrown.
+                }
+
+                // User info runs last, whether or not the steps before it failed.
+                runStep("user info", failures) {
                     syncUserInfo()
                 }
-                SyncType.SyncUserInfo -> {
+            }
+            SyncType.SyncUserInfo -> {
+                runStep("user info", failures) {
                     syncUserInfo()
                 }
-                else -> {}
-            }
-
-            return Result.success(successData(SyncState.Finished))
+            }
+            else -> {}
+        }
+
+        // The first failure stands for the whole run. Later ones are only logged by runStep.
+        val failure = failures.firstOrNull()
+            ?: return Result.success(successData(SyncState.Finished))
+
+        // Steps that stored their data skip themselves on the next attempt while their timestamp
+        // is fresh, unless the run is forced.
+        if (runAttemptCount < MAX_RETRIES) {
+            if (Timber.treeCount() > 0) Timber.w("syncWorker retry after attempt: $runAttemptCount")
+            return Result.retry()
+        }
+
+        // A null exception message is replaced by a fixed text, so the error data always
+        // carries a string.
+        return Result.failure(errorData(failure.localizedMessage ?: "unknown exception"))
+    }
+
+    /**
+     * Runs one step of the sync and adds its exception to failures instead of passing it on, so
+     * the caller can go on with the next step.
+     */
+    private suspend fun runStep(
+        name: String,
+        failures: MutableList<Exception>,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
         } catch (e: Exception) {
-            if (Timber.treeCount() > 0) Timber.e("syncWorker doWork failed: ${e.localizedMessage}")
-
-            // A null exception message is replaced by a fixed text, so the error data always
-            // carries a string.
-            return Result.failure(errorData(e.localizedMessage ?: "unknown exception"))
+            // When the worker itself was stopped this throws again, so no further step starts.
+            currentCoroutineContext().ensureActive()
+
+            if (Timber.treeCount() > 0) Timber.e("syncWorker $name failed: ${e.localizedMessage}")
+            failures.add(e)
         }
     }
 
     /**
      * Does nothing unless BaseApp reports a login. Passengers and user info are refreshed only
-     * when the login callback gets true. That work runs in a new IO-dispatcher scope whose Job is
-     * never joined, so work() does not wait for it to finish.
+     * when the login callback gets true. The function returns after that work has finished and
+     * throws when login and refresh together take longer than USER_INFO_TIMEOUT_MS.
      */
     private suspend fun syncUserInfo() {
-        if (BaseApp.sharedInstance.hasLogin()) {
-            userInfoRepository.login {
-                if (it) {
-                    CoroutineScope(Dispatchers.IO).launch {
-
-                        // The launched coroutine's own scope is passed in, and the callback only
-                        // logs the outcome.
-                        passengerRepository.syncPassengers(this) {
-                            if (Timber.treeCount() > 0) Timber.i("syncWorker syncPassengers $it")
-                        }
-
-                        userInfoRepository.updateUserInfo()
+        if (!BaseApp.sharedInstance.hasLogin()) return
+
+        withTimeoutOrNull(USER_INFO_TIMEOUT_MS) {
+            if (awaitLogin()) {
+                withContext(Dispatchers.IO) {
+                    // The scope of this block is passed in, so coroutines launched in it are
+                    // waited for. The callback only logs the outcome.
+                    passengerRepository.syncPassengers(this) {
+                        if (Timber.treeCount() > 0) Timber.i("syncWorker syncPassengers $it")
                     }
-                }
-            }
-        }
+
+                    userInfoRepository.updateUserInfo()
+                }
+            }
+            // A non-null value tells a finished block from a timeout.
+            true
+        } ?: throw IOException("user info sync timed out")
+    }
+
+    /**
+     * Suspends until the login callback answers and returns its answer.
+     */
+    private suspend fun awaitLogin(): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        userInfoRepository.login {
+            answer.complete(it)
+        }
+        return answer.await()
     }
 
     /**
@@ -183,8 +239,8 @@
         // The list is written only after clear(), so the saved rows are exactly this run's presets
         // in their new order.
         presetDao.save(presets)
-        // This timestamp is also set in downloadPreset on success, so the value that counts is the
-        // time the save finished.
+        // This is the only place that sets the timestamp. If clear() or save() throws, it keeps its
+        // old value and the presets are downloaded again by the next attempt.
         preferencesManager.presetLastUpdate = LocalDateTime.now()
     }
 
@@ -203,15 +259,14 @@
             when (result.status) {
                 ApiResponse.Status.SUCCESS -> {
                     if (Timber.treeCount() > 0) Timber.w("syncWorker downloadCarriers success")
-                    // The time is stored only on SUCCESS, so an error or loading status lets the
-                    // next run try again at once.
-                    preferencesManager.carriersLastUpdate = LocalDateTime.now()
                     // A null body or a null airlines list gives null, which the caller treats as
-                    // "nothing to save".
+                    // "nothing to save". The caller sets the time after saving, so in that case
+                    // the next run asks again.
                     return (result.data as AirlinesResponse?)?.airlines
                 }
                 ApiResponse.Status.ERROR -> {
                     if (Timber.treeCount() > 0) Timber.e("syncWorker downloadCarriers failed: ${result.error?.localizedMessage}")
+                    throw IOException(result.error?.localizedMessage ?: "carriers download failed")
                 }
                 ApiResponse.Status.LOADING -> {
                     if (Timber.treeCount() > 0) Timber.i("syncWorker downloadCarriers loading")
@@ -238,11 +293,12 @@
             when (result.status) {
                 ApiResponse.Status.SUCCESS -> {
                     if (Timber.treeCount() > 0) Timber.w("syncWorker downloadPresent success")
-                    preferencesManager.presetLastUpdate = LocalDateTime.now()
+                    // savePreset sets the time once the presets are stored.
                     return (result.data as AutoPresetResponse?)?.data
                 }
                 ApiResponse.Status.ERROR -> {
                     if (Timber.treeCount() > 0) Timber.e("syncWorker downloadPresent failed: ${result.error?.localizedMessage}")
+                    throw IOException(result.error?.localizedMessage ?: "preset download failed")
                 }
                 ApiResponse.Status.LOADING -> {
                     if (Timber.treeCount() > 0) Timber.i("syncWorker downloadPresent loading")
@@ -255,11 +311,19 @@
     }
 
     companion object {
+        // runAttemptCount starts at 0, so a run that keeps failing is executed four times in all.
+        private const val MAX_RETRIES = 3
+
+        // Upper limit for login and user refresh together. It keeps a login callback that never
+        // answers from holding the worker open.
+        private const val USER_INFO_TIMEOUT_MS = 60_000L
+
         /**
          * Builds a SyncAll request that also carries the force flag under "FORCE". It runs only
-         * when the network is connected. Retries back off linearly, starting at 10 seconds. The
-         * "SYNC_WORKER" tag is shared with syncUserInfo, so WorkManager can observe or cancel both
-         * kinds by that one tag.
+         * when the network is connected. A run with a failed step is retried up to MAX_RETRIES
+         * times, and the retries back off linearly, starting at 10 seconds. The force flag applies
+         * to every attempt. The "SYNC_WORKER" tag is shared with syncUserInfo, so WorkManager can
+         * observe or cancel both kinds by that one tag.
          */
         fun syncAll(force: Boolean = false): OneTimeWorkRequest {
 
